Recomposing the hint row inside the add-comment card does avoidable work every time its body runs. The layout modifiers for the row and its text are rebuilt from fixed values on each pass, and the composite key hash is turned into a fresh object just to find out that it has not changed. All of that becomes garbage on a path that should be nearly free. A pass where nothing changed should not allocate for any of this, and one that does write the hash should not box it repeatedly. The row's layout, text and node updates must stay exactly as they are.

The body of this lambda is the hot path: whenever the hint row is recomposed rather than skipped, everything in it runs again. Two kinds of work there yield the same answer each time or are thrown away at once. One is building modifiers from constants; the other is boxing the composite key hash for a comparison that normally succeeds.

The row's modifier starts from Modifier.Companion and goes through fillMaxWidth, wrapContentHeight and padding, with 16 dp and 8 dp as the only measurements. Further down, the text gets its own wrapContentWidth modifier from the same starting point. None of these four calls takes the composer, the ColumnScope or the change flags, so no input to a pass can alter what they produce. They still run on every pass, and the chains they return are probably newly allocated each time.

The key hash is subtler. getCurrentCompositeKeyHash gives a plain int, but Intrinsics.areEqual is handed the remembered value, which is an Object, so the int has to be boxed before the two can be compared. A composite hash will usually fall outside the small range that Integer caches, so that box is a real allocation. If the values differ, updateRememberedValue and apply each box the same int again.

Take a reused node whose remembered value is 1200 and whose current hash is also 1200. Today an Integer for 1200 is created, areEqual returns true, the write is skipped and the box becomes garbage. With the comparison done on the unboxed remembered value, 1200 equals 1200 as ints, the write is skipped just the same, and nothing is allocated for the check.

Now let the remembered value be 1200 and the current hash 4711. Today 4711 is boxed three times: for the comparison, for the slot and for the node. Afterwards the comparison boxes nothing, and one Integer is created inside the branch and passed to both calls. On first insertion getInserting short-circuits the condition, so today there are two boxes and afterwards one. For a value such as 5, which Integer caches, neither form allocates, and the outcome is the same.

For the modifiers I want static constants on the class. Remembering them through the composer would also avoid rebuilding them, but it would add slots to this row's composition and a lookup on each pass, all to keep values that never vary between compositions. Constants cost one construction when the class loads and a field read after that. Modifiers are immutable descriptions, so several cards can use the same chain at once without affecting each other.

The measure policy is a tempting next candidate, and I am leaving it alone. rowMeasurePolicy takes the composer, so it takes part in the composition and probably does its own remembering; pulling it out would change what the composer records. The label's string and hint color also stay inside the body. The string is read through the composer and can follow the configuration, and the color may depend on the theme, so freezing either could leave the card showing something stale.

The order of the row chain has to survive the move. Width and height come before the padding, which keeps the 16 dp and 8 dp inside the full-width box, so the constant uses the same nesting and arguments, and the comment explaining the order belongs beside it. The materialize call then receives that constant in place of the local. It has to remain in the body because it takes the composer, and the later Updater.set for the modifier stays the last update on the node.

The equality check needs care, because the remembered slot is only typed as Object. It can hold something other than an Integer, such as a marker for an empty slot, and areEqual correctly calls that different today. A bare cast would throw there instead. Testing for Integer before unboxing gives the same answer: a null or foreign object is not equal, and an Integer is equal exactly when its int value matches. I prefer a small private helper for this, since the condition is already long, and the short-circuit on getInserting must stay in front so the remembered value is still read only when it is today.

The function that writes the hash is currently fetched from the node companion before the condition, even though it is needed only inside the branch. Fetching it there is a very small saving, but it leaves the unchanged path with nothing except a read and an integer comparison, and it keeps the hash-writing code together.

The class comment says the lambda holds no fields of its own. With the two constants that becomes misleading, so it should say that there is no state, only constants built at class load. The reason it gives for sharing one instance still holds, as nothing is carried from one call to the next. AddCommentCardSingletons reaches this class through AddCommentCardLambda.instance, and that field keeps its name, type and initializer. The constructor reads neither constant, so it does not matter that the instance is created before them.

A test should compose the card, force the body to run again and check that the row's bounds, its padding and the label position are the same as on the first pass. For the hash, a fake composer can cover the cases separately: an equal remembered Integer leads to no write, a different one leads to one updateRememberedValue and one apply with the new value, and a slot holding a non-Integer object leads to a write without an exception. On the different-value case it is also worth asserting that both calls receive the same object, since that is what keeps the hash from being boxed twice. Two cards in one composition would guard the sharing of the modifier constants.

@@ -42,11 +42,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds no fields of its own, so the one shared instance can serve every composition without
- * carrying anything between calls.
+ * Holds no state of its own, only constants built once when the class loads, so the one shared
+ * instance can serve every composition without carrying anything between calls.
  */
 final class AddCommentCardLambda extends Lambda implements Function3 {
     public static final AddCommentCardLambda instance = new AddCommentCardLambda();
+
+    // Both modifiers depend on fixed values only, never on the composer or the scope, so they are
+    // built here instead of on every recomposition.
+    //
+    // Order matters: width and height are fixed before the padding, so the 16 dp horizontal
+    // and 8 dp vertical padding sit inside the full-width box instead of widening it.
+    private static final Modifier rowModifier = PaddingKt.padding(
+            SizeKt.wrapContentHeight(
+                    SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null),
+                    null,
+                    false,
+                    3,
+                    null
+            ),
+            Dp.dp(16),
+            Dp.dp(8)
+    );
+
+    // The text wraps only its own width, so with Start arrangement it sits at the left of the
+    // row.
+    private static final Modifier labelModifier =
+            SizeKt.wrapContentWidth(Modifier.Companion, null, false, 3, null);
 
     AddCommentCardLambda() {
         // Arity 3 matches the scope, composer and flags that invoke receives.
@@ -72,21 +94,6 @@
                     "com.welrifen.presentation_layer.article.comment.component.ComposableSingletons$AddCommentCardKt.lambda-1.<anonymous> (AddCommentCard.kt:96)"
             );
         }
-
-        Modifier containerModifier = Modifier.Companion;
-        // Order matters: width and height are fixed before the padding, so the 16 dp horizontal
-        // and 8 dp vertical padding sit inside the full-width box instead of widening it.
-        Modifier paddedModifier = PaddingKt.padding(
-                SizeKt.wrapContentHeight(
-                        SizeKt.fillMaxWidth(containerModifier, 0.0f, 1, null),
-                        null,
-                        false,
-                        3,
-                        null
-                ),
-                Dp.dp(16),
-                Dp.dp(8)
-        );
 
         // Row(verticalAlignment = CenterVertically)
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -104,7 +111,7 @@
         // onto it right after it is created or reused.
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier finalModifier = ComposedModifierKt.materialize(composer, paddedModifier);
+        Modifier finalModifier = ComposedModifierKt.materialize(composer, rowModifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 nodeConstructor = nodeCompanion.getConstructor();
 
@@ -127,26 +134,24 @@
         Updater.set(updaterInstance, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
         Updater.set(updaterInstance, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
 
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
         // The key hash is written only on insert or when it differs from the remembered value; a
-        // reused node whose hash is unchanged skips the write.
-        if (updaterInstance.getInserting() || !Intrinsics.areEqual(updaterInstance.rememberedValue(), compositeKeyHash)) {
-            updaterInstance.updateRememberedValue(compositeKeyHash);
-            updaterInstance.apply(compositeKeyHash, setCompositeKeyHash);
+        // reused node whose hash is unchanged skips the write and boxes nothing. A write boxes the
+        // hash once and hands the same object to the slot and the node.
+        if (updaterInstance.getInserting() || !isSameKeyHash(updaterInstance.rememberedValue(), compositeKeyHash)) {
+            Integer boxedKeyHash = compositeKeyHash;
+            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+            updaterInstance.updateRememberedValue(boxedKeyHash);
+            updaterInstance.apply(boxedKeyHash, setCompositeKeyHash);
         }
         // The modifier is applied last, after policy, locals and hash.
         Updater.set(updaterInstance, finalModifier, nodeCompanion.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-
-        // The text wraps only its own width, so with Start arrangement it sits at the left of the
-        // row.
-        Modifier wrapWidthModifier = SizeKt.wrapContentWidth(containerModifier, null, false, 3, null);
 
         // Label comes from the StringIds.addComment resource, drawn in the hint color with the
         // hint text style and maxLines of 1.
         TextKt.Text(
                 StringResources_androidKt.stringResource(StringIds.addComment, composer, 0),
-                wrapWidthModifier,
+                labelModifier,
                 ColorPalette.getHintColor(),
                 0L,
                 null,
@@ -175,6 +180,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Compares the remembered slot value with the current key hash as ints, so the hash is not
+     * boxed for the check. A slot that holds no Integer, such as an empty one, never matches.
+     */
+    private static boolean isSameKeyHash(Object remembered, int compositeKeyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == compositeKeyHash;
     }
 
     /**
